When the settings screen opens the app-lock intro with the "from_setting" source, the intro is still launched in a fresh task that clears everything already in it. The settings screen therefore probably gets wiped. Closing the intro, with the button or with back, cannot return the user to settings: back even jumps to the home screen.

When an Activity opens the intro from settings, the intro should stay on top of that Activity. Closing it should return to settings. Every other way of launching it, including a non-Activity context with the settings source, should behave exactly as today.

Today `startWithSource` always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent, whatever the source and whatever kind of context calls it. The comment beside it says why: NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK clears any activities already in the target task. For a launch from a service or the application context that is reasonable. For a launch from the settings screen it works against the user. The settings Activity and the intro probably share the app's task, so CLEAR_TASK tears the settings screen down before the intro appears.

The rest of the class already treats the settings source as special, but only halfway. In `onClick`, when no password is set and `fromSource` is "from_setting", nothing new is started and the screen just finishes. The comment there says the screen "simply closes". The intent is clearly to drop the user back where they came from, but with the task cleared there is nothing to drop back to. `onBackPressed` ignores the source entirely: it calls `ActivityNavigator.backToHome(this, -1)` and then the default back handling, so back from settings always goes home.

So the need is to keep the caller's task intact when the intro is opened from settings, and to let back return to it. I want this to apply only when the caller can really host the screen in its own task, which means the context is an `Activity`. A settings-source launch from a non-Activity context still needs NEW_TASK to start at all. In that case there is also no settings screen underneath to return to, so it must keep today's flags and today's back behaviour.

One option the code suggests is to key the back behaviour purely on `fromSource`, as `onClick` does. That would be wrong for the non-Activity settings launch: the task is cleared there, and skipping `backToHome` would just finish into whatever happens to be behind. So `startWithSource` has to tell the new screen how it was launched. When it skips the task flags, it marks the intent with a boolean extra. `onCreate` reads that extra into a field next to `fromSource`, and `onBackPressed` only skips going home when the field is true. The extra is private to this class, so no stored preference or server protocol is affected.

I also considered `isTaskRoot()` to detect whether something sits below the screen. That is less direct: it would also turn true-or-false for reasons unrelated to settings, such as other launch paths the app might add later. The explicit extra ties the back behaviour exactly to the launch that chose to stay in the caller's task.

The two string literals, the extra key and the settings source, are now used in several places: the launcher, `onCreate` and `onClick`. I am turning them into private constants so those places cannot drift apart, and adding a small `isFromSetting()` helper for the comparison in `onClick`. The values stay character for character the same, so any caller passing "from_setting" today keeps working. `canEnter` and `setCanEnter` are untouched, and the intro activity that calls `setCanEnter(getApplicationContext(), true)` gets exactly what it gets now.

Example one: the settings Activity calls `startWithSource(settingsActivity, "from_setting")`. Today the intent carries NEW_TASK and CLEAR_TASK plus the "extra_from" extra, so the settings screen is probably destroyed, and pressing back calls `backToHome`. With the new lines, no flags are set. The intent carries "extra_from" = "from_setting" and the new in-caller-task extra = true. The intro sits on top of settings. Back calls only `super.onBackPressed()`, and the user sees settings again. Tapping the button with no password set finishes as before, now also landing on settings.

Example two: a service calls `startWithSource(serviceContext, "from_setting")`, or anything calls `start(context)`. The context is not an Activity, or the source is null, so the flags stay NEW_TASK | CLEAR_TASK. The new extra is not put, and the field stays false. Back still goes home first and then finishes, exactly as now. The button branch is the same too, because `fromSource` is read the same way.

Edge cases: if `ActivityGuard.canLaunch` fails or the run state is non-zero, `onCreate` returns before reading any extras. Both `fromSource` and the new field keep their defaults, so back goes home as it does today. The null-context guard at the top of `startWithSource` stays as it is. The password branch still starts `AppLockVerifyPasswordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That may pop the stack above whatever it targets, but it is a separate flow and I leave it alone. The event 1062 and `finish()` still run on every button tap.

Comments have to follow the behaviour. The file header says start and startWithSource launch the screen "in a fresh task", which stops being true for the settings case, so it needs a clause about staying in the calling Activity's task. The comment on the flags in `startWithSource` has to say when they apply. `onBackPressed` gets a note on the new early path. The `android.app.Activity` import is needed for the `instanceof` check.

A test should pin down the intent built by `startWithSource`. With an Activity context and "from_setting", the flags should be zero and the boolean extra true. With an Activity context and any other source, or with a non-Activity context and "from_setting", the flags should be NEW_TASK | CLEAR_TASK and the boolean extra absent. A Robolectric-style test could also check that back with the extra set finishes without starting the home navigation, and that without it the home navigation is still triggered.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-lock intro screen. start and startWithSource launch it in a fresh task, with an
- * optional source tag. onCreate runs the same launch checks as the other lock screens, binds the
+ * optional source tag; when an Activity opens it with the "from_setting" source it stays in that
+ * Activity's task instead, so closing it returns to settings rather than going home. onCreate runs
+ * the same launch checks as the other lock screens, binds the
  * entry button, stores the source and sends an action through BaseMainService. Tapping the button
  * sends the user to password verification if a password exists, otherwise to the main lock screen,
  * then fires event 1062 and finishes. canEnter and setCanEnter keep a preference flag that
@@ -8,6 +10,7 @@
  */
 package com.sellelia.aar.applock.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,14 @@
  * 应用锁 引导页
  */
 public class AppLockEntryActivity extends ProcessBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_IN_CALLER_TASK = "extra_in_caller_task";
+    private static final String FROM_SETTING = "from_setting";
+
     private boolean bypassed;
     private String fromSource;
+    // True only when the screen was started on top of the settings Activity in its own task.
+    private boolean inCallerTask;
 
     public static void start(Context context) {
         startWithSource(context, null);
@@ -40,12 +49,18 @@
             return;
         }
         final Intent starter = new Intent(context, AppLockEntryActivity.class);
-        // NEW_TASK lets a context that is not an Activity start this screen, and with CLEAR_TASK
-        // any activities already in the target task are cleared first.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (context instanceof Activity && FROM_SETTING.equals(from)) {
+            // Opened by the settings Activity: stay in its task so that closing this screen, by
+            // the button or by back, shows the settings screen again instead of clearing it.
+            starter.putExtra(EXTRA_IN_CALLER_TASK, true);
+        } else {
+            // NEW_TASK lets a context that is not an Activity start this screen, and with
+            // CLEAR_TASK any activities already in the target task are cleared first.
+            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // A null or empty source adds no extra, so fromSource stays null in onCreate.
         if (!TextUtils.isEmpty(from)) {
-            starter.putExtra("extra_from", from);
+            starter.putExtra(EXTRA_FROM, from);
         }
         context.startActivity(starter);
     }
@@ -84,7 +99,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            fromSource = intent.getStringExtra("extra_from");
+            fromSource = intent.getStringExtra(EXTRA_FROM);
+            inCallerTask = intent.getBooleanExtra(EXTRA_IN_CALLER_TASK, false);
         }
 
         BaseMainService.sendAction(this, "com.albeno.security.pro.enter.applock");
@@ -100,8 +116,8 @@
                         "act_entry", "act_main", Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 // With no password set and the "from_setting" source, nothing new is started and
-                // the screen simply closes.
-                if (!"from_setting".equals(fromSource)) {
+                // the screen simply closes, returning to settings when it shares their task.
+                if (!isFromSetting()) {
                     AppLockMainActivity2.start(this);
                 }
             }
@@ -113,8 +129,17 @@
 
     @Override
     public void onBackPressed() {
+        if (inCallerTask) {
+            // Started on top of the settings Activity: only close this screen so settings shows.
+            super.onBackPressed();
+            return;
+        }
         // Goes home first, then lets the default back handling finish the screen.
         ActivityNavigator.backToHome(this, -1);
         super.onBackPressed();
     }
+
+    private boolean isFromSetting() {
+        return FROM_SETTING.equals(fromSource);
+    }
 }
